The reply handler for share-car submissions repeats itself in the session-expired path. The two buttons of the "please log in again" dialog each carry their own copy of the same reset: go back to the home screen, clear the stored order flag and login fields, and drop the cached user objects. Only the re-login extra and the second push cancellation differ. The response code is also read from the JSON twice. Make the handler state this logic once, so the two buttons cannot drift apart. Keep what each button does and the order it does it in.

When the server answers with code 10005, onNext dismisses any dialog already open on the activity and shows the info message. It cancels push registration, then builds a CSDDialogwithBtn with a cancel button and a re-login button. Both listeners are lambdas of about ten lines each, and nearly all of those lines are the same. Each one builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each writes an empty "isOrder" through SharedUtil, blanks "USER_ID" and "LOGIN_IND" in the "Home" preferences with commit, and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean.

The only differences are small. The ok listener adds the extra "login" = "login" before starting the activity, and calls RegiesterPush.cancle(outer.mActivity) again at the very end. The no listener does neither. The two copies are already out of step in that one respect, and anyone who later adds a field to clear has to remember to touch both. That is the weakness I want to remove.

I will move the shared sequence into one private method on the subscriber. It takes a boolean that says whether the user asked to log in again. The method builds the intent and sets the clear-top flag. It puts the "login" extra only when the flag is true, then starts the activity, writes the preferences and nulls the two static fields. Last of all it cancels push registration, again only when the flag is true. Each listener becomes a one-line lambda passing false or true.

I keep the statements in their current order inside the method on purpose. In the ok path, push cancellation today happens after the user objects are nulled, and the commit happens after startActivity. Moving either could in theory change what HomeActivity sees when it starts, so the method mirrors the present order exactly.

I considered a second approach: build one Intent up front in onNext and share it between both lambdas. That would mean the extra has to be added conditionally on an object both listeners hold, which is awkward and risks leaking the "login" extra into the cancel path. A Runnable field holding the common tail was another option. But the conditional extra sits in the middle of the sequence, before startActivity, so a plain method with a boolean is simpler and easier to read. The method lives on the subscriber rather than on SecondShareCarActivity. I am refactoring only this class, and the class comment says the other subscribers run the same reset, probably each with its own copy. Hoisting it into the activity or the base class would be a broader change than this one.

The second, smaller duplication is the response code. onNext calls jsonResult.getString("code") once for the "00000" comparison. If that fails, it calls getString("code") again for the "10005" comparison. I will read it once into a local right after parsing and compare against that.

Behaviour there is unchanged. org.json's getString throws JSONException when the key is missing, and never returns null. If "code" is absent, the exception still comes from the first read, lands in the same catch block and is printed. When the key is present, "00000".equals(code) gives the same answer as code.equals("00000"). The flipped order just matches the style the "10005" check already uses.

Take an example reply {"code":"10005","info":"..."}. Today the dialog appears. Tapping the cancel button starts HomeActivity with clear-top and no extras, clears "isOrder", "USER_ID" and "LOGIN_IND", and nulls the two fields. Tapping the re-login button does the same, but with the "login" extra, and then cancels push a second time. After the change, resetLoginAndGoHome(false) and resetLoginAndGoHome(true) produce exactly those two sequences.

A second example is {"code":"00000"} with stemp "2" and isFinish true. The single read yields "00000", the stemp branch is skipped and the activity finishes, as it does now. The same reply with stemp "4" still reaches the data.success check unchanged. A reply with code "10001" falls through both comparisons to the final showMessage of info, as before.

Nothing outside the class should notice. The constructor, the fields and the overridden methods keep their signatures. The new method is private, and it uses only members the lambdas already reached through outer, so no imports change. A test worth keeping would feed a 10005 body, trigger each dialog listener, and check three things. The started Intent should carry the "login" extra only for the ok button. Both paths should leave "USER_ID" and "LOGIN_IND" empty and the two HomeApplication fields null. RegiesterPush.cancle should run once for the cancel path and twice for the re-login path, counting the call made before the dialog is shown. A parse test with the "code" key missing should confirm that the JSONException is still caught and nothing is shown.

@@ -58,7 +58,8 @@
         ResponseBody body = (ResponseBody) o;
         try {
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
+            String code = jsonResult.getString("code");
+            if ("00000".equals(code)) {
                 if("4".equals(stemp)){
                     if ("0".equals(jsonResult.getJSONObject("data").getString("success"))) {
                         if ("4".equals(stemp)) {
@@ -104,7 +105,7 @@
                         outer.finish();
                     }
                 }
-            }else if ("10005".equals(jsonResult.getString("code"))) {
+            }else if ("10005".equals(code)) {
                 if (outer.csdDialogwithBtn != null) {
                     outer.csdDialogwithBtn.dismiss();
                 }
@@ -112,29 +113,8 @@
                 RegiesterPush.cancle(outer.mActivity);
                 outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示", jsonResult.getString("info"), "取消",
                         "重新登录", true, true, false, false);
-                outer.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(outer.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    outer.startActivity(intent);
-                    SharedUtil.putString(outer.mActivity, "isOrder", "");
-                    SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-
-                });
-                outer.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(outer.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    outer.startActivity(intent);
-                    SharedUtil.putString(outer.mActivity, "isOrder", "");
-                    SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(outer.mActivity);
-                });
+                outer.csdDialogwithBtn.setNoListener(() -> resetLoginAndGoHome(false));
+                outer.csdDialogwithBtn.setOkListener(() -> resetLoginAndGoHome(true));
                 outer.csdDialogwithBtn.show();
             }else
                 Loading.showMessage(outer.mActivity, jsonResult.getString("info"));
@@ -144,4 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns to HomeActivity and clears the stored login state. When relogin is true the login
+     * screen is requested through the "login" extra and push registration is cancelled afterwards.
+     */
+    private void resetLoginAndGoHome(boolean relogin) {
+        Intent intent = new Intent(outer.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        outer.startActivity(intent);
+        SharedUtil.putString(outer.mActivity, "isOrder", "");
+        SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(outer.mActivity);
+        }
+    }
 }
